An order reply says which guest each item belongs to, but the order class leaves matching items to guests to every reader. Code that wants to show what each guest ordered, and for how much, has to write that lookup and addition itself. The order should be able to give this breakdown.

Every guest should appear, even one with no items. Items that belong to no known guest must be kept apart rather than dropped, and no item may be counted twice. A total must be absent when an item has no sum. The order discount is not applied, and reading the XML must stay as it is.

The class is a pure mapping today. Its header comment says that it holds no logic beyond the mappings and what it inherits from BaseResponse, and the comment on Guest says that matching Item.guestId to Guest.id is left to the code that uses these objects. The reply therefore carries everything needed to say who ordered what, but the class stops one step short of saying it.

That gap matters because the lookup is easy to get subtly wrong. Both identifiers are optional text, the lists can be null, and an item may carry an id that no guest has. A caller who writes a quick filter per guest loses the unmatched items without noticing, and the guests' totals then silently fall short of the order. I want that decision made once, next to the data it concerns.

I put the work in a function on the response, splitByGuests, because only the response holds both lists. The test for a single pair goes into Item as belongsTo, since the item is the side that stores the reference. The function then only has to walk the guests and collect what belongs to each of them.

The walk starts from a copy of all items and calls partition for each guest. The matching part becomes that guest's bill, and the rest is carried on to the next guest. Whatever is left at the end is the unassigned group. This gives the two guarantees I want without extra bookkeeping: each item lands in exactly one place, and the order of the reply is kept within every group. Grouping items into a map by guestId is the obvious alternative, but flattening the leftover groups would reorder unassigned items, and two guests with the same id would need separate handling.

Repeated guest ids are worth a closer look. If two guest entries both have the id "g1", a plain filter per guest gives the same items to both, and the totals count them twice. With the partition approach the first entry takes the items and the second gets an empty bill. That is not a perfect reading of a malformed reply, but the money still adds up.

In belongsTo I trim both ids and treat a missing or blank guestId as no assignment. The blank check matters because a guest with an empty id and an item with an empty id would otherwise compare as equal. I do not ignore case, because nothing in the class says that ids may differ in case, and a mismatch is not hidden anyway: the item shows up among the unassigned ones.

The total needs a rule for an item whose sum is null. Counting it as zero would produce a number that looks complete but is too low. I return null for the whole group instead, which fits a class where null already means that the reply left something out. An empty group has a total of 0.0, because nothing is unknown there.

I add the sums through BigDecimal.valueOf and convert back to Double at the end. Plain Double addition of 0.1 and 0.2 gives 0.30000000000000004, which is an ugly thing to put on a bill, while the decimal route gives 0.3. The public type stays Double? so that the totals match the other money values of the class. One limit remains: BigDecimal.valueOf rejects NaN with a NumberFormatException, so a reply with that text as a sum would fail when the breakdown is requested. I accept that, since NaN is not a price.

Take an order with guests "g1" and "g2" and three items: one for "g1" with sum 199.9, one whose guestId is "g1" surrounded by spaces with sum 100.2, and one without a guestId with sum 50.0. Today the class only hands back the two lists, and an exact comparison in the caller would miss the padded id. With splitByGuests the bill for "g1" holds two items and 300.1, the bill for "g2" is empty with 0.0, the unassigned group holds one item and 50.0, and the total over all items is 350.1. If the second item has no sum, the total for "g1" and the overall total are null, while the other two stay at 0.0 and 50.0.

The other example is an empty reply. FuelUktusApi reads this class from a bare response element, so an order without any lists is a real input. Both lists are null there, orEmpty turns them into empty lists, and the breakdown has no bills, no unassigned items and totals of 0.0. The function does not throw in that case.

I leave two nearby values out of the calculation on purpose. personsCount is a separate number in the reply and may disagree with the guests entries, so I build bills only from guests and say so on the property. The discount of the order is not spread over the bills either, because the class does not define how it would be shared. I also assume that an item's sum probably covers the whole line rather than one unit, so it is not multiplied by anything.

The XML side should not move at all. No annotation changes, and neither the new functions nor the two result types carry any, so the serializer has nothing new to bind. The result types take their data through constructors and compute their totals once, which makes them plain values and not further pieces of the reply. The helper that adds up sums stays private to the file, since both result types need it but nobody else does.

Three comments become false and have to follow. The header must no longer claim that the class has no logic, the class comment must no longer say that the nested types only describe XML structure, and the comment on Guest must point to the matching that now exists. Leaving them would send the next reader off to write the lookup again.

Tests should pin the mixed order above, including the padded id and the order of items within a bill. They should also cover a guestId that matches no guest, two guests with one id, blank ids on both sides, a missing sum, the 0.1 and 0.2 case, and the empty reply. A check that the bills and the unassigned group together hold exactly as many items as the order guards the main promise.

@@ -4,18 +4,21 @@
  * type, location, problem flag and the repeated item, guest and payment entries. Every element and
  * list is declared with required = false, so anything the reply leaves out stays null and callers
  * must null-check each value before use. Each property carries the same annotation on its getter
- * and its setter, so the library binds the two as one read/write pair. The class holds no logic
- * beyond these mappings and what it inherits from BaseResponse.
+ * and its setter, so the library binds the two as one read/write pair. Besides these mappings and
+ * what it inherits from BaseResponse, the class offers splitByGuests, which works out from the
+ * items and guests that were read who ordered what. The types it returns are not part of the XML.
  */
 package lanmevo.zozhcard.network.responses
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+import java.math.BigDecimal
 
 /**
- * The top-level properties map the order's own child elements. The nested types below only
- * describe the structure of sub-elements and repeated entries.
+ * The top-level properties map the order's own child elements. The nested types below describe
+ * the structure of sub-elements and repeated entries, except for GuestSplit and GuestBill, which
+ * hold the result of splitByGuests.
  */
 class IikoGetOrderInfoResponse: BaseResponse() {
 
@@ -138,6 +141,10 @@
     @get:Element(required = false)
     var splitBetweenPersons: Boolean? = null
 
+    /**
+     * Kept as sent in the reply and not checked against the number of guests entries.
+     * splitByGuests relies on guests alone and does not use this count.
+     */
     @set:Element(required = false)
     @get:Element(required = false)
     var personsCount: Int? = null
@@ -216,6 +223,28 @@
     )
     var payments: List<Payment>? = null
 
+    /**
+     * Assigns every entry of items to the guest it belongs to. The result has one bill per entry
+     * of guests, in the order of the reply, and a guest without items gets an empty bill. Items
+     * that match no guest are returned separately, so no item is lost or counted twice.
+     *
+     * A missing items or guests list is treated as empty. The bills are worked out at the time of
+     * the call, so call this again after changing either list.
+     */
+    fun splitByGuests(): GuestSplit {
+        var unassignedItems = items.orEmpty().toList()
+
+        // Each guest only sees the items left by the previous ones, so a repeated guest id
+        // cannot claim the same items again
+        val guestBills = guests.orEmpty().map { guest ->
+            val (ownItems, otherItems) = unassignedItems.partition { it.belongsTo(guest) }
+            unassignedItems = otherItems
+            GuestBill(guest, ownItems)
+        }
+
+        return GuestSplit(guestBills, unassignedItems)
+    }
+
     // Customer data
     @Root(name = "customer", strict = false)
     class Customer {
@@ -434,8 +463,8 @@
     }
 
     /**
-     * Item.guestId holds a guest identifier as text. Matching it to Guest.id is left to the code
-     * that uses these objects.
+     * Item.guestId holds a guest identifier as text. Item.belongsTo matches it to Guest.id, and
+     * splitByGuests does so for all items of the order.
      */
     class Guest {
 
@@ -488,6 +517,16 @@
         @set:Element(required = false)
         @get:Element(required = false)
         var comboInformation: String? = null
+
+        /**
+         * Tells whether guestId refers to the given guest. Whitespace around either id is
+         * ignored, while letter case is not. An item with a missing or blank guestId belongs to
+         * nobody, even if the id of the guest is blank too.
+         */
+        fun belongsTo(guest: Guest): Boolean {
+            val ownerId = guestId?.trim()
+            return !ownerId.isNullOrEmpty() && ownerId == guest.id?.trim()
+        }
     }
 
     /**
@@ -528,4 +567,61 @@
         @get:Element(required = false)
         var longitude: Double? = null
     }
+
+    /**
+     * The result of splitByGuests. It is computed from the order and not read from the reply, so
+     * it carries no XML annotations.
+     */
+    class GuestSplit(
+        /**
+         * One bill per guest, in the order of the reply.
+         */
+        val guestBills: List<GuestBill>,
+
+        /**
+         * Items without a guest id, or with an id that no guest of the order has.
+         */
+        val unassignedItems: List<Item>
+    ) {
+
+        /**
+         * Total of unassignedItems, under the same rules as GuestBill.sum.
+         */
+        val unassignedSum: Double? = unassignedItems.totalSum()
+
+        /**
+         * Total of all items, assigned or not, under the same rules as GuestBill.sum. It may
+         * differ from the sum of the order, which is read from the reply.
+         */
+        val itemsSum: Double? = (guestBills.flatMap { it.items } + unassignedItems).totalSum()
+    }
+
+    /**
+     * The part of the order that belongs to one guest.
+     */
+    class GuestBill(
+        val guest: Guest,
+        val items: List<Item>
+    ) {
+
+        /**
+         * Total of the item sums. It is 0.0 for a guest without items, and null if any of the
+         * items has no sum, because a partial total would look like a complete one. The discount
+         * of the order is not applied.
+         */
+        val sum: Double? = items.totalSum()
+    }
 }
+
+/**
+ * Adds up the item sums, or returns null if one of them is missing. The addition is done in
+ * BigDecimal, so 0.1 and 0.2 give 0.3 without a binary rounding error.
+ */
+private fun List<IikoGetOrderInfoResponse.Item>.totalSum(): Double? {
+    var total = BigDecimal.ZERO
+    for (item in this) {
+        val itemSum = item.sum ?: return null
+        total = total.add(BigDecimal.valueOf(itemSum))
+    }
+    return total.toDouble()
+}
